The list of uins used for a group logo can come out in the wrong order, or fail to come out at all, if a member's join time changes while the list is being put together. Each call should give a properly ordered list whatever happens to the members meanwhile. Results for members that are not changing must stay exactly as they are today.

The members sit in a ConcurrentHashMap, so the class already expects them to be touched from more than one thread. The map only protects its own structure, though, not the GroupMember objects inside it. getGroupLogoUinList collects the live objects that pass the exit time check and then sorts them with a comparator that calls getJoinTime again on every comparison, up to twice per member within a single one. If another thread updates a member in place in the meantime, the sort is working with keys that move under it. Members are handed out through getMembers(), and GroupMemberActivity walks its values, so I assume in-place updates are possible; whether some caller does so during a logo build still has to be checked.

One comparison is enough to show the harm. Take uin 5 with join time 100 and uin 9 with join time 200. The comparator first sees that 100 and 200 differ. If uin 5 then moves to 200 before the second read, 200 < 200 is false and the result is 1, so uin 5 goes after uin 9. That is wrong for the old value, where 100 is earlier, and wrong for the new one, where the tie goes to the smaller uin. With each join time read once, the answer is -1 in both cases. Across a larger group, answers that contradict each other can also make Collections.sort throw an IllegalArgumentException about the comparator's contract, and then there is no list at all.

The cure is to read each member's join time once, use that same value for the active check and for the ordering, and sort small immutable records holding just the uin and that time. Locking inside this method would not help, because whoever changes a GroupMember would have to take the same lock. Copying the list of members does not help either, since the copy still points at the same live objects. Catching the exception would leave the silent misordering in place.

The rules themselves stay put: a member counts as active when exit time is not after join time, earlier joiners come first, ties go by uin, and the list stops at MAX_LOGO_MEMBER_COUNT. For steady members, say uin 9 joined at 200, uin 5 joined at 200 and uin 7 joined at 100 but exited at 150, the result is 5, 9 both now and afterwards. The exit time is still a separate read, so a member leaving at that very moment may be judged on slightly old data. I accept that, because the list is derived afresh on each call and the next one picks the change up.

A test should pin the steady case above, including the tie and the cap of nine. It should also use a member whose getJoinTime gives a different value on each call, provided GroupMember can be subclassed, and assert that the order follows the first value. That is more dependable than racing threads. The return type stays List<Long>, so GroupLogoMaker, which asks whether the list is empty, needs no change.

@@ -17,6 +17,19 @@
      */
     private static final int MAX_LOGO_MEMBER_COUNT = 9;
 
+    /**
+     * Uin and join time of an active member, read once so that they cannot change during sorting.
+     */
+    private static final class LogoMember {
+        private final long mUin;
+        private final long mJoinTime;
+
+        LogoMember(long uin, long joinTime) {
+            mUin = uin;
+            mJoinTime = joinTime;
+        }
+    }
+
     private ConcurrentMap<Long, GroupMember> mMembers = new ConcurrentHashMap<Long, GroupMember>();
 
     private long            mTeamId;
@@ -78,32 +91,33 @@
      * members on every call, so it follows member changes.
      */
     public List<Long> getGroupLogoUinList() {
-        List<GroupMember> activeMembers = new ArrayList<GroupMember>();
+        List<LogoMember> activeMembers = new ArrayList<LogoMember>();
         for (GroupMember member : mMembers.values()) {
-            if (member.getExitTime() <= member.getJoinTime()) {
-                activeMembers.add(member);
+            long joinTime = member.getJoinTime();
+            if (member.getExitTime() <= joinTime) {
+                activeMembers.add(new LogoMember(member.getUin(), joinTime));
             }
         }
 
-        Collections.sort(activeMembers, new Comparator<GroupMember>() {
+        Collections.sort(activeMembers, new Comparator<LogoMember>() {
             @Override
-            public int compare(GroupMember lhs, GroupMember rhs) {
-                if (lhs.getJoinTime() != rhs.getJoinTime()) {
-                    return lhs.getJoinTime() < rhs.getJoinTime() ? -1 : 1;
+            public int compare(LogoMember lhs, LogoMember rhs) {
+                if (lhs.mJoinTime != rhs.mJoinTime) {
+                    return lhs.mJoinTime < rhs.mJoinTime ? -1 : 1;
                 }
-                if (lhs.getUin() != rhs.getUin()) {
-                    return lhs.getUin() < rhs.getUin() ? -1 : 1;
+                if (lhs.mUin != rhs.mUin) {
+                    return lhs.mUin < rhs.mUin ? -1 : 1;
                 }
                 return 0;
             }
         });
 
         List<Long> uins = new ArrayList<Long>();
-        for (GroupMember member : activeMembers) {
+        for (LogoMember member : activeMembers) {
             if (uins.size() >= MAX_LOGO_MEMBER_COUNT) {
                 break;
             }
-            uins.add(member.getUin());
+            uins.add(member.mUin);
         }
         return uins;
     }
